The tests for the text and scroll flows miss the listeners those flows are most likely to disturb. The list case ends its collection before anything happens to the list and never changes the scroll state. It would therefore pass if the flow reported nothing, or if it went on reporting after cancellation. The field case checks only that a click listener survives, not the field's own text watcher or a second collection on the same field. Please make the tests cover reporting during collection, silence afterwards, and the survival of the other text and scroll-state listeners.

The list test launches the `setOnFlowScrollStateChanged` flow, idles the main looper, cancels the job and idles again, all before the list is measured or laid out. Only then does it call `scrollBy(0, 50)` and check that the list's own `onScrolled` added up to 50. The comment there says the state is passed through unchanged because only attaching and removing the listener matters. Nothing looks at what the flow reported, though, so neither attaching nor removing is really tested.

The assertion makes this concrete. `scrollBy(0, 50)` moves the content and calls `onScrolled` with a `dy` of 50, but it does not change the scroll state. If the flow never registered a listener, `scrolled` would still be 50. If the flow registered one and left it on the list after cancellation, `scrolled` would also be 50. The present check only notices a flow that throws away the list's other listeners, and even then it only looks at `onScrolled`, not at the state callback the flow is about.

To close this, the list has to change state both during the collection and after it. `smoothScrollBy(0, 50)` sets the state to `SCROLL_STATE_SETTLING` at once, and `stopScroll()` sets it back to `SCROLL_STATE_IDLE` and drops the pending animation. Both calls notify listeners synchronously, so a round of the two needs no animation frame and no attached window. A small local function, `settleAndStop`, keeps the two rounds identical. The alternative is to let a smooth scroll run to its end, but that would tie the result to frame timing and would also move the list, which would blur the 50 that `scrolled` expects.

The collection has to start after the layout instead of before it, so that the first round happens on a list that has rows. The block records each state into `seen`, as the field test does with texts. After one round with the flow collected and one after cancellation, `seen` must be settling then idle, which is 2 then 0. A flow that never registers gives an empty list and fails. A flow whose listener outlives the job gives 2, 0, 2, 0 and fails as well, where today both slip through.

I idle the looper between the first round and `cancel()`. The field test gets by without that, which suggests its block runs inside the view's callback. `setOnFlowScrollStateChanged` probably works the same way, but that still has to be checked, and the idle makes the test correct whether the block runs in the callback or in the collector. I also take it that `state` is the plain `Int` from the scroll callback, since that is what such a listener receives.

The list's own listener gets an `onScrollStateChanged` that records into `ownStates`. It is registered before the flow and hears both rounds, so it must hold settling, idle, settling, idle. If ending the collection cleared every scroll listener, `ownStates` would stop after the first two. The existing check on `scrolled` stays as it is, because `stopScroll()` ends each smooth scroll before it moves anything, and the single `scrollBy` still contributes exactly 50.

On the field side, the existing test ends by checking `seen` and one click. A click listener is a weak witness, because a flow of text changes has little reason to touch it. The listener at risk is another `TextWatcher`, or another collection of the same flow. I leave the existing test alone and add a separate one, so that a failure says whether the click or the text listeners were lost.

The new field test registers its own watcher, then launches two collections and idles so that both register. It sets "Hoi", cancels the first collection, idles, and sets "Hoi An". The cancelled collection must have recorded only "Hoi". The surviving collection and the watcher must both have recorded "Hoi" and then "Hoi An". An implementation that kept one shared watcher per field would fail on one of the two collections, because starting the second would displace the first or ending the first would silence the second. The watcher records in `afterTextChanged`, which fires once for each `setText`, so its list compares directly with the others.

The opening comment also needs correcting. It says a test drives the view only after the job is cancelled, which would be false for the list test once it settles and stops during the collection. It should describe the order every test then follows: register, drive the view, cancel, and drive it again. The only new imports are `Editable` and `TextWatcher` from the platform. Production code does not change, so if one of the new assertions fails, the fault to look for is in the flows themselves.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that the flows made by setOnTextChanged and
  * setOnFlowScrollStateChanged stop reporting once their collecting job is cancelled, and that they
  * leave the view's own listeners in place. Each test follows the same order. It launches the flow
- * on Dispatchers.Main and idles the main looper so the collection starts and registers. It then
- * cancels the job and idles again so the cancellation runs on the main thread. Only after that
- * does it drive the view.
+ * on Dispatchers.Main and idles the main looper so the collection starts and registers. It drives
+ * the view while the flow is collected. It then cancels the job and idles again so the cancellation
+ * runs on the main thread. Last, it drives the view once more to see which listeners still report.
  */
 package com.android.social_sdk.extensions
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +57,33 @@
     }
 
     @Test
+    fun aFieldsTextFlowEndingLeavesItsOwnWatcherAndItsOtherCollection() {
+        val field = AppCompatEditText(ApplicationProvider.getApplicationContext())
+        val watched = mutableListOf<String>()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { watched += s.toString() }
+        })
+        val ended = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        val ending = field.setOnTextChanged { text, _, _, _ -> text.toString().also { ended += it } }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+        field.setOnTextChanged { text, _, _, _ -> text.toString().also { kept += it } }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+        shadowOf(Looper.getMainLooper()).idle()
+        field.setText("Hoi")
+        // Only the first collection ends; the second one goes on watching the same field.
+        ending.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        field.setText("Hoi An")
+        assertEquals("the ended collection is silent", listOf("Hoi"), ended)
+        assertEquals("the other collection kept", listOf("Hoi", "Hoi An"), kept)
+        assertEquals("the field's own text watcher kept", listOf("Hoi", "Hoi An"), watched)
+    }
+
+    @Test
     fun aListsScrollFlowEndingLeavesTheListsOtherScrollListeners() {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         list.layoutManager = LinearLayoutManager(list.context)
@@ -67,22 +96,37 @@
             override fun getItemCount() = 20
         }
         var scrolled = 0
+        val ownStates = mutableListOf<Int>()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { scrolled += dy }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { ownStates += newState }
         })
-        // The state is passed through unchanged, because only attaching and removing the flow's
-        // listener matters here.
-        val collection = list.setOnFlowScrollStateChanged { _, state -> state }.launchIn(CoroutineScope(Dispatchers.Main))
-        shadowOf(Looper.getMainLooper()).idle()
-        collection.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
 
         val exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
         // The list is measured and laid out at 300 by 300 so it has rows. A list that has not been
         // laid out has nothing to scroll.
         list.measure(exactly, exactly)
         list.layout(0, 0, 300, 300)
+        // smoothScrollBy sets the state to settling and stopScroll sets it back to idle, both at
+        // once, so the list changes state twice without moving.
+        fun settleAndStop() {
+            list.smoothScrollBy(0, 50)
+            list.stopScroll()
+        }
+        val seen = mutableListOf<Int>()
+        val collection = list.setOnFlowScrollStateChanged { _, state -> state.also { seen += it } }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+        shadowOf(Looper.getMainLooper()).idle()
+        settleAndStop()
+        shadowOf(Looper.getMainLooper()).idle()
+        collection.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        settleAndStop()
         list.scrollBy(0, 50)
+        val oneRound = listOf(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals("the flow reports only while collected", oneRound, seen)
+        assertEquals("the list's own state listener kept", oneRound + oneRound, ownStates)
         assertEquals("the list's own scroll listener kept", 50, scrolled)
     }
 }
